The results screen trusts the stored counts blindly. When they disagree, it shows impossible numbers. If the stored correct count is higher than the answered count, the "incorrect" counter goes negative and the bar chart gets a share above 1. If more answers are stored than there are questions, the "unanswered" counter goes negative. A finish time stored before the start time shows as a negative number of minutes. A block session with no question list crashes the screen.

The screen should always show non-negative, mutually consistent counts and times, for a whole exam and for a single block session alike. Normal, consistent data must look exactly as it does today.

Both `updateCompletedTextsFor` overloads derive the three counters the same way. `incorrect` is the answered count minus `correct`, and the unanswered figure is `total - correct - incorrect`, which is `total` minus the answered count. Those two values then go to `mProgress.setProgress` and to the three text views. The bar chart share is `correct / (correct + incorrect)`, which is `correct` divided by the answered count. None of this checks that the three raw numbers satisfy correct ≤ answered ≤ total. Each comes from a different getter on the exam or the block session, so each probably comes from separately stored or computed data, and nothing here proves they agree.

Take a block with 10 questions, 8 answers and a correct count of 9. That can happen if the answered total is stale or counts differently from the correct count. Today the screen shows correct 9, incorrect 8 − 9 = −1, and unanswered 10 − 9 − (−1) = 2. The progress bar gets a negative segment. The bar chart gets 9 / 8 = 1.125 as its "percent", because `correct + incorrect` is 8 and still positive, so the zero guard does not fire.

The opposite inconsistency is just as visible. Take 5 questions, 7 answers and 4 correct. The counters show 4, 3 and 5 − 4 − 3 = −2. The share 4 / 7 is at least within range, but the gray counter reads "-2" and the round chart gets a negative third value. What `ExamRoundProgressBar` does with a negative segment still has to be checked. It is probably drawn as a backwards arc, or it throws the other proportions off.

The time label has the same weakness on a smaller scale. `getMinutesTook` is a span between two timestamps. If the finish time was stored before the start time, for instance by a clock change on the device, the label reads "took -3 min" or similar. The date label already copes with a missing finish date by clearing itself, so a missing value is handled. A wrong value is not.

Finally, the block overload calls `examBlock.getQuestionOccurrences().size()` directly. A block session whose occurrence list was never filled makes `onCreate` throw before the screen appears. The exam overload has no equivalent direct dereference in these lines, so that guard belongs only to the block side.

The counting code is duplicated in both overloads, so I fix it once. I move it into a single private method that takes the raw total, correct count and answered count, normalises them, and then does what both overloads do today: set the round progress, set the bar chart share and fill the three counters. Both overloads then reduce to one call after computing their totals. That keeps the two modes from drifting apart again. It also means the block doc comment's claim that the counting steps mirror the exam overload becomes literally true rather than true by copy.

The main design choice is which number to trust when they disagree. One option is to clamp down: cap `correct` at the answered count and the answered count at `total`. The other is to raise the larger counts so the smaller ones fit: answered becomes at least `correct`, and `total` becomes at least answered. I raise. A correct count the user earned should not silently disappear from the screen. Raising also keeps every counter non-negative without inventing incorrect answers. Clamping `correct` down would drop part of the correct answers the user did give. A negative `correct` is read as 0. After that, the raising steps take care of negative answered or total values automatically, because each is raised to at least a non-negative number.

With this rule, the first example (10 questions, 8 answered, 9 correct) becomes correct 9, answered 9, total 10. The screen shows 9, 0 and 1, and the bar chart gets 9 / 9 = 1.0. The second example (5 questions, 7 answered, 4 correct) becomes total 7. The screen shows 4, 3 and 0, and the share stays 4 / 7, about 0.571. The existing doc example (10 questions, 8 answered, 6 correct) is consistent already, so it still shows 6, 2 and 2 and passes 0.75. Consistent data looks identical to today.

The zero guard on the share moves with the code. It is now written as `answered > 0`, which is the same quantity as `correct + incorrect` after normalisation. An exam with nothing answered still passes 0f, and the chart still never sees a division by zero. The comment explaining that fallback moves with it.

For time, I add a small helper that fills the time label and shows a negative minute count as 0. Both overloads already build the label the same way, so they both call it. I do not try to repair the date: a finish date earlier than the start is still a real date, and the screen only shows the finish date, which is fine on its own.

For the block overload, the question total becomes 0 when `getQuestionOccurrences()` returns null. The title still uses that raw total, so a block with no occurrences shows the block name string with 0. I deliberately pass the raw occurrence count to the title, not the widened total. The title describes how many questions the block has, and widening is only there to keep the counters consistent.

Nothing visible to callers changes. The two `show` overloads, the intent keys, the server call and the `mData` caching are untouched. The mode selection in `onCreate` is the same. Every caller that opens the screen for an exam or a block session gets the same screen, except when its data is inconsistent.

A test should pin down the normalisation directly through the displayed counters. It should open results for a block whose correct count exceeds its answered count and assert that the red counter reads "0", not "-1". It should open results for one whose answered count exceeds its question count and assert that the gray counter reads "0". It should also check that a consistent 10/8/6 case still shows 6, 2 and 2. A separate case should cover a negative minutes value showing 0 in the time label, and a block session with a null occurrence list opening without a crash.

@@ -233,14 +233,14 @@
     /**
      * Counts come from the exam's block sessions. Answered minus correct gives incorrect, and the
      * rest of the total is unanswered. For example, 10 questions with 8 answered and 6 correct
-     * show 6, 2 and 2, and pass 6 / 8 = 0.75 to the bar chart.
+     * show 6, 2 and 2, and pass 6 / 8 = 0.75 to the bar chart. Counts that disagree with each
+     * other are brought into line by showAnswerCounts before they are shown.
      */
     private void updateCompletedTextsFor(Exam exam) {
         mExamTitle.setText(exam.getName());
 
         ArrayList<ExamBlockSession> blocks = exam.getExamBlockSessions();
-        int time = exam.getMinutesTook(blocks);
-        mLabelTime.setText(getString(R.string.took_n_min, time));
+        showMinutesTook(exam.getMinutesTook(blocks));
 
         Date endDate = exam.getFinishDate(blocks);
         // The date is formatted as MM/dd/yyyy with a US locale whatever the device settings are.
@@ -252,29 +252,22 @@
             mLabelDate.setText(null);
         }
 
-        int total = exam.getQuestionsCount(blocks);
-        int correct = exam.getAnswersCorrectCount(blocks);
-        int incorrect = exam.getAnswersTotalCount(blocks) - correct;
-        mProgress.setProgress(correct, incorrect, total - correct - incorrect);
-        // The share counts answered questions only. It falls back to 0 when nothing was answered,
-        // which avoids dividing by zero.
-        mBarChart.setCorrectAnswersPercent((correct + incorrect) > 0 ? (float)correct / (float)(correct + incorrect) : 0f);
-
-        mGreenCount.setText(""+correct);
-        mRedCount.setText(""+incorrect);
-        mGrayCount.setText(""+(total-correct-incorrect));
+        showAnswerCounts(exam.getQuestionsCount(blocks),
+                exam.getAnswersCorrectCount(blocks),
+                exam.getAnswersTotalCount(blocks));
     }
 
     /**
      * For a block session, the total is the number of question occurrences, and it also fills the
-     * title through the block-name string. The count and chart steps mirror the exam overload.
+     * title through the block-name string. A block without an occurrence list counts as 0
+     * questions. The count and chart steps are shared with the exam overload through
+     * showAnswerCounts.
      */
     private void updateCompletedTextsFor(ExamBlockSession examBlock) {
-        int total = examBlock.getQuestionOccurrences().size();
+        int total = examBlock.getQuestionOccurrences() != null ? examBlock.getQuestionOccurrences().size() : 0;
         mExamTitle.setText(getString(R.string.exam_result_block_name, total));
 
-        int time = examBlock.getMinutesTook();
-        mLabelTime.setText(getString(R.string.took_n_min, time));
+        showMinutesTook(examBlock.getMinutesTook());
 
         Date endDate = examBlock.getEndedAt();
         if (endDate != null) {
@@ -284,14 +277,44 @@
             mLabelDate.setText(null);
         }
 
-        int correct = examBlock.getAnswersCorrectCount();
-        int incorrect = examBlock.getAnswersTotalCount() - correct;
-        mProgress.setProgress(correct, incorrect, total - correct - incorrect);
-        mBarChart.setCorrectAnswersPercent((correct + incorrect) > 0 ? (float)correct / (float)(correct + incorrect) : 0f);
+        showAnswerCounts(total, examBlock.getAnswersCorrectCount(), examBlock.getAnswersTotalCount());
+    }
+
+    /**
+     * Fills the time label. A negative span, which comes from a finish time stored before the
+     * start time, is shown as 0 minutes rather than as a negative number.
+     */
+    private void showMinutesTook(int minutes) {
+        mLabelTime.setText(getString(R.string.took_n_min, minutes < 0 ? 0 : minutes));
+    }
+
+    /**
+     * Fills the round chart, the three counters and the bar chart share from the raw counts. The
+     * counts come from separately stored values and may disagree, so they are first brought into
+     * the order 0 <= correct <= answered <= total. A negative correct count is read as 0. More
+     * correct answers than answers raises the answered count, and more answers than questions
+     * raises the total, so no reported correct answer is dropped and no counter goes negative.
+     * For example, 10 questions with 8 answered and 9 correct show 9, 0 and 1 and pass 1.0 to
+     * the bar chart. Consistent counts are shown unchanged.
+     */
+    private void showAnswerCounts(int total, int correct, int answered) {
+        if (correct < 0)
+            correct = 0;
+        if (answered < correct)
+            answered = correct;
+        if (total < answered)
+            total = answered;
+
+        int incorrect = answered - correct;
+        int unanswered = total - answered;
+        mProgress.setProgress(correct, incorrect, unanswered);
+        // The share counts answered questions only. It falls back to 0 when nothing was answered,
+        // which avoids dividing by zero.
+        mBarChart.setCorrectAnswersPercent(answered > 0 ? (float)correct / (float)answered : 0f);
 
         mGreenCount.setText(""+correct);
         mRedCount.setText(""+incorrect);
-        mGrayCount.setText(""+(total-correct-incorrect));
+        mGrayCount.setText(""+unanswered);
     }
 
     /**
